Paged search results arrive as separate GlobalSearchQueryResponse objects, and the class offers no way to join them. Code that loads a further page has to combine the fields itself. Allow a response to be extended with its following page, keeping item order and up-to-date paging data.

GlobalSearchQueryResponse holds the paging data and result lists of one search response. hasMore tells the client that another page exists, but once that page arrives the client has two independent objects. A screen that shows one growing list must then build a joined response by hand and choose a source for each of the five properties. That choice belongs next to the properties, so I add a member function, withNextPage, which returns a new response and leaves both inputs untouched.

The properties need different rules. Items are appended, with this response's items first. hasMore comes only from the next page: if I fell back to the earlier value, a last page that omits the key would inherit true, and the client could keep asking for pages. numFound and serverTime prefer the newer value and fall back to the earlier one, because a missing key there should not erase what is already known. matchingGeo probably describes the query rather than a page, so I keep the existing list and use the next page's only when this one is null. Appending it could repeat the same places. That reading of matchingGeo still has to be checked against the server.

Take a first page with items a and b, hasMore true and numFound 3, followed by a page with item c, hasMore false and no numFound. Today these stay two objects, and showing the second alone loses a and b. With withNextPage the result holds a, b, c, with hasMore false and numFound 3. If only one page has an item list, that list is used as it is, and if both are null the result stays null rather than becoming empty.

The constructor keeps its parameters, so the Moshi adapter that calls it is unaffected. The header comment speaks of one search response only, so it has to mention joined pages too. Tests should pin down item order, each null combination of the item lists, and a null hasMore on the next page replacing true. I do not remove duplicate items, since an overlap between pages is a question for the server. A long joined list also makes a larger Parcel, which callers should bear in mind when saving state.

@@ -1,6 +1,7 @@
 /*
- * Holds one search response's paging data and result lists, which can be read from JSON and also
- * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the five
+ * Holds the paging data and result lists of one search response, or of several consecutive pages
+ * joined by withNextPage. Instances can be read from JSON and also passed through an Android
+ * Parcel. writeToParcel and the Parcel constructor must handle the five
  * properties in the same order and with the same layout. Each property starts with an int flag;
  * when the flag is 1 the value follows, and a list is written as its size followed by each
  * element. CREATOR rebuilds instances by calling that constructor.
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns a response that covers this page and [next], the page that follows it. hasMore is
+     * always taken from [next], even when null, so an old true never outlives the last page.
+     */
+    fun withNextPage(next: GlobalSearchQueryResponse): GlobalSearchQueryResponse {
+        val items = globalSearchMatchingItems
+        val nextItems = next.globalSearchMatchingItems
+        return GlobalSearchQueryResponse(
+            hasMore = next.hasMore,
+            matchingGeo = matchingGeo ?: next.matchingGeo,
+            globalSearchMatchingItems = if (items != null && nextItems != null) items + nextItems else items ?: nextItems,
+            numFound = next.numFound ?: numFound,
+            serverTime = next.serverTime ?: serverTime
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
